The two delayed actions that open the soft keyboard, for the meetup notice field and the room password field, can silently do nothing. The keyboard stays closed if the field does not have focus, or if its window is not ready when the delay ends, and the user has to tap the field.

The action should leave the field focused and the keyboard open in both cases. It should give up after about half a second, or as soon as the field loses focus or leaves its window. A detached field should not raise an exception. Codes and callers stay as they are.

The branches for CALL_KEYBOARD_ACTIVATE and CALL_KEYBOARD_ACTIVATE_MEETUPINFO do the same thing for two different fragments. Each casts the target, fetches an InputMethodManager through requireContext(), and calls showSoftInput once on its field with flags 0. Neither branch asks for focus, and neither looks at the Boolean that showSoftInput returns.

That return value is where the problem lies. InputMethodManager accepts a show request only for the view it is currently serving, which means the focused view in a window that has input focus. For any other view showSoftInput returns false and has no effect. The branch then ends, so a refused request looks exactly like a successful one from the code's side, and the user sees a field with no keyboard.

Two situations lead to a refusal. The first is that the field never received focus, or lost it before the delay ended. The second is that the field has focus inside its view tree but its window does not have input focus yet, because a dialog or screen is still opening. Both fragments post this work on the field itself with a delay of 100 ms, which is only a guess at when the window will be ready. On a slow device that guess can be too short.

Take code 4 with etNoticeInput attached, its window focused, and the focus on some other view. Under the present lines showSoftInput(etNoticeInput, 0) returns false and nothing more happens. Under the new lines requestFocus() moves the focus to etNoticeInput first, so the first showSoftInput call should be accepted and no retry is posted.

Now take code 5 with a window that gains input focus 250 ms after the runnable was posted. Today the only attempt comes at about 100 ms, is refused, and the keyboard never opens. With the new behaviour the attempt at 100 ms is refused with retriesLeft at 5, the one at 200 ms is refused with retriesLeft at 4, and the one at 300 ms succeeds with retriesLeft at 3. If the window never gains focus, the last attempt comes at about 600 ms with retriesLeft at 0, and the work stops there.

The simplest alternative is a longer delay at the callers, but that makes every opening slower and is still a guess. Listening for the window focus change would be more exact, but the listener would have to be unregistered on every way out, including the view going away. A short, bounded retry fits code that already works with delays, and it reacts to the answer InputMethodManager actually gives. I also prefer it to passing SHOW_FORCED, because that flag does not make an unfocused view acceptable and can leave the keyboard open after the user has moved on.

I ask for focus only once, before the first attempt. If every retry called requestFocus(), a user who taps another field during that half second would have the focus pulled back. So each attempt first checks isFocused and isAttachedToWindow, and stops if either is false. isFocused describes focus inside the view tree and does not depend on window focus, so the check does not end the retries in the very case they exist for. If the field cannot take focus at all, the request is dropped, which gives the same visible result as the refusal does today.

The retry holds the field itself and does not run the whole action again. Running it again would read binding or passwordBinding each time, and those are probably cleared when the view is destroyed. For the same reason I take the service from input.context in place of requireContext(), which throws IllegalStateException once the fragment is detached. With a detached field the new code returns quietly. The first read of the binding still happens when the delay ends, exactly as now, so whether it can already be null at that point remains to be checked in the two fragments.

Because both branches need the same sequence, I move it into private helpers that take a View, which needs one new import. The retry limit and the pause between attempts become named constants next to the action codes. The comment on the companion object says that callers must pass the raw numbers, and that would be wrong for the two new constants, so it has to speak of the action codes only. The header comment also needs a sentence, since codes 4 and 5 can now act more than once.

A test should run codes 4 and 5 with an attached, unfocused field and check that the field ends up focused and that showSoftInput is called for it. With an InputMethodManager that always refuses, it should count six attempts and then none. It should also check that a first acceptance posts nothing further, and that moving the focus or detaching the field between attempts ends the retries. Some of these fields may already be focused by their fragments, and for them requestFocus() changes nothing.

@@ -5,10 +5,13 @@
  * target to the type it expects, so the target and code must be paired correctly or run throws
  * ClassCastException. Codes 0 to 8 have their own branches, and every other value falls through to
  * the SpecialLandFragment branch.
+ * The keyboard codes 4 and 5 focus their input field first, and they repeat the request for a short
+ * time if the system refuses it.
  */
 package com.skt.jumpvr.fragment
 
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.skt.jumpvr.util.DialogWindowUtil
 
@@ -39,13 +42,11 @@
             }
             CALL_KEYBOARD_ACTIVATE -> {
                 val noticeFragment = target as MeetupNoticeFragment
-                val imm = noticeFragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(noticeFragment.binding.etNoticeInput, 0)
+                focusAndShowKeyboard(noticeFragment.binding.etNoticeInput)
             }
             CALL_KEYBOARD_ACTIVATE_MEETUPINFO -> {
                 val infoFragment = target as ChatInputFragment
-                val infoImm = infoFragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                infoImm.showSoftInput(infoFragment.passwordBinding.etRoomPasswordInput, 0)
+                focusAndShowKeyboard(infoFragment.passwordBinding.etRoomPasswordInput)
             }
             CALL_SCROLL_TOP_FOLLOW -> {
                 val mySpaceInviteFragment = target as MySpaceInviteFragment
@@ -77,8 +78,38 @@
             }
         }
     }
+
     /**
-     * These are private, so only this class can name them, and callers must pass the raw numbers.
+     * Moves the focus to [input] and then asks for the soft keyboard. InputMethodManager refuses a
+     * request for a view that is not focused, so the focus has to come first. It is requested only
+     * once, so that a later retry does not take it back from another field.
+     */
+    private fun focusAndShowKeyboard(input: View) {
+        input.requestFocus()
+        showKeyboardWhenReady(input, KEYBOARD_RETRY_LIMIT)
+    }
+
+    /**
+     * Asks for the soft keyboard for [input]. The request is refused while the window of [input]
+     * has no input focus, for example because it is still opening. In that case the request is
+     * repeated after a pause, at most [retriesLeft] more times.
+     */
+    private fun showKeyboardWhenReady(input: View, retriesLeft: Int) {
+        // The field may have left the window or lost the focus since the previous attempt.
+        if (!input.isAttachedToWindow || !input.isFocused) {
+            return
+        }
+        val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (imm.showSoftInput(input, 0) || retriesLeft <= 0) {
+            return
+        }
+        // Holds on to the field itself, so the fragment's binding is not read again.
+        input.postDelayed({ showKeyboardWhenReady(input, retriesLeft - 1) }, KEYBOARD_RETRY_DELAY_MS)
+    }
+
+    /**
+     * The action codes are private, so only this class can name them, and callers must pass the raw
+     * numbers.
      */
     companion object {
         private var CALL_KEYBOARD_ACTIVATE = 4
@@ -90,5 +121,10 @@
         private var CALL_REFRESH_LANDLIST = 0
         private var CALL_SCROLL_TOP_FOLLOWLIST = 8
         private var CALL_GUEST_INITI_SCROLL = 2
+
+        // Not action codes: how often a refused keyboard request is repeated, and the pause before
+        // each repetition.
+        private const val KEYBOARD_RETRY_LIMIT = 5
+        private const val KEYBOARD_RETRY_DELAY_MS = 100L
     }
 }
